The sell mode photo groups can only be picked by a bare position. Callers have to know that 0 means camp, 1 means vlog and 2 means daily, and only a comment says so. Let callers, including Java ones, ask for a group's image URLs by the group's name, and optionally for only the first few, for example for a cover. Asking for more than a group holds should return the whole group, and a negative amount should be rejected. Reading by position must keep giving the same groups, in the same order, with the same URLs.

Today the only way to reach the sell mode images is `photoUrlListArray`, a list of lists. Its KDoc says that index 0 holds four camp images, index 1 six vlog images and index 2 ten daily images. That meaning exists only in prose and in a single `//vlog` comment above the second inner list. The type `List<List<String>>` tells a caller nothing about which group it gets.

This is easy to get wrong because the base URLs are declared in a different order from the groups, as the KDoc itself warns. Someone who goes by the constants could take the wrong position, and `photoUrlListArray[0]` would quietly return camp images where daily ones were meant. Nothing fails in that case; the demo device just shows the wrong pictures. A name checked by the compiler removes that mistake.

I want a small enum, `PhotoGroup`, with `CAMP`, `VLOG` and `DAILY`, and a function `getPhotoUrls` that takes one of them. The simplest version would leave the nested list alone and read `photoUrlListArray[group.ordinal]`. I don't like that, because the link between a name and its URLs would still depend on two separate orderings agreeing. Swapping two inner lists would break the names without any compile error.

Instead, I key the URL lists by group in a private map, `photoUrlsByGroup`, so each list carries its name right where it is written. The positional list is then derived by going through `PhotoGroup.values()` and looking each group up. The URLs are still written only once, and the enum's declaration order becomes the one place that decides positions. The `//vlog` comment can go, since the key now says the same thing. Three separate named list properties would also work, but the positional list would then need its own hand-written ordering of them.

The positional list has to stay as it is for callers. `SellModeViewModel` reads `photoUrlListArray[index]`, so the property keeps its name, its type and its KDoc. `photoUrlListArray[2]` gives the ten daily URLs now and gives the same ten afterwards, because `DAILY` is declared third. An index of 3 is out of range before and after. The enum's KDoc should say that new groups go at the end, since inserting one earlier would shift positions that callers rely on. Initialisation order matters too: properties of an object are initialised from top to bottom, so the map has to be declared above the list built from it.

For the optional amount, I add a `maxCount` parameter that defaults to `Int.MAX_VALUE` and is passed to `take`. `getPhotoUrls(PhotoGroup.DAILY, 1)` returns a single URL, the one ending in `646123120_huge 1.png`; today a caller has to write `photoUrlListArray[2].take(1)` and know what the 2 stands for. `getPhotoUrls(PhotoGroup.CAMP)` returns all four camp URLs, and so does a `maxCount` of 50. Zero gives an empty list, and a negative value makes `take` throw an `IllegalArgumentException`. I keep that behaviour and document it, because a negative amount is a mistake by the caller and an empty result would hide it.

The program mixes Kotlin and Java, and `StatUtil` already calls this object from Java. I therefore mark the function `@JvmStatic`, and add `@JvmOverloads` so that Java code can leave out the amount as well. The lookup uses `getValue`, so a group added to the enum without a list in the map fails with a clear exception instead of passing a null along. As the positional list looks up every group, such an omission shows up as soon as the object is initialised.

A test should pin the positional contract first: three groups with sizes 4, 6 and 10, each equal to `getPhotoUrls` for `CAMP`, `VLOG` and `DAILY` in that order. It should then check that every URL in a group contains that group's path segment, which catches a list filed under the wrong name. Finally, it should cover a `maxCount` of 0, of 1, above the group size and below zero.

@@ -34,18 +34,26 @@
     private const val BASE_VLOG_PHOTO_URL = "https://storage.example/family-guard/sellmodei/vlog/"
 
     /**
-     * Index 0 holds the four camp images, index 1 the six vlog images and index 2 the ten daily
-     * images, so this order differs from the order in which the base paths are declared.
+     * Photo groups shown in sell mode. The declaration order decides the positions in
+     * [photoUrlListArray], which callers rely on, so new groups go at the end.
      */
-    val photoUrlListArray: List<List<String>> = listOf(
-        listOf(
+    enum class PhotoGroup {
+        CAMP,
+        VLOG,
+        DAILY
+    }
+
+    /**
+     * Image URLs of each group. Every [PhotoGroup] needs an entry here.
+     */
+    private val photoUrlsByGroup: Map<PhotoGroup, List<String>> = mapOf(
+        PhotoGroup.CAMP to listOf(
             "${BASE_CAMP_PHOTO_URL}hellorf_2239804331.png",
             "${BASE_CAMP_PHOTO_URL}hellorf_2239803975.png",
             "${BASE_CAMP_PHOTO_URL}hellorf_2239785085.png",
             "${BASE_CAMP_PHOTO_URL}hellorf_2239798243.png"
         ),
-        //vlog
-        listOf(
+        PhotoGroup.VLOG to listOf(
             "${BASE_VLOG_PHOTO_URL}shutterstock_1126113281.png",
             "${BASE_VLOG_PHOTO_URL}shutterstock_1465670924.png",
             "${BASE_VLOG_PHOTO_URL}shutterstock_1126136600.png",
@@ -53,7 +61,7 @@
             "${BASE_VLOG_PHOTO_URL}hellorf_2237404433.png",
             "${BASE_VLOG_PHOTO_URL}hellorf_2237404436.png"
         ),
-        listOf(
+        PhotoGroup.DAILY to listOf(
             "${BASE_DAILY_PHOTO_URL}646123120_huge 1.png",
             "${BASE_DAILY_PHOTO_URL}bji05230083 1.png",
             "${BASE_DAILY_PHOTO_URL}hellorf_2237901690 1.png",
@@ -68,4 +76,21 @@
 
     )
 
+    /**
+     * Index 0 holds the four camp images, index 1 the six vlog images and index 2 the ten daily
+     * images, so this order differs from the order in which the base paths are declared.
+     */
+    val photoUrlListArray: List<List<String>> =
+        PhotoGroup.values().map { photoUrlsByGroup.getValue(it) }
+
+    /**
+     * Returns the first [maxCount] image URLs of [group], or all of them if the group holds fewer
+     * or no count is given. A negative [maxCount] causes an IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPhotoUrls(group: PhotoGroup, maxCount: Int = Int.MAX_VALUE): List<String> {
+        return photoUrlsByGroup.getValue(group).take(maxCount)
+    }
+
 }
